An event whose app never gets installed keeps its pending entry long after the reporting time limit, and that entry alone keeps the install receiver registered. Outdated entries should go when the next package broadcast or new event is handled, so the receiver is released once nothing reportable is waiting.

In dispatchCallback, the removal and the check for an empty map sit in the same block as the report for the single entry pi. So only a broadcast for that very token clears its entry, and only then is unregisterReceiver considered. If the user never installs the advertised app, the entry stays in pendingEntries with its callback, although once PENDING_TIMEOUT_MS has passed it can no longer lead to reportInstall. Its presence also keeps the size above zero, so other apps completing their installs does not release the receiver.

I want age, and not only a matching package, to be a reason to drop an entry. A small sweep over pendingEntries does that, called at the two moments when the tracker is active anyway: in addPending just before the new entry is put, and in dispatchCallback after the matching entry has been dealt with. The size check then moves out one level, so it runs for every broadcast. A timer per event would clear entries more promptly, but it needs scheduling and cancelling for little gain. The price is that an outdated entry stays until the next broadcast or event.

Take app A stamped at time t and app B stamped later, still within its limit when it is installed at t + PENDING_TIMEOUT_MS. Today B is reported and removed, the size stays at 1 because of A, and the receiver remains registered. With the sweep, A goes in the same call, the size becomes 0 and the receiver is unregistered. If instead B is installed one millisecond earlier, A is still reportable, so it stays and so does the receiver.

The boundary has to mirror the reporting condition exactly: reporting needs the clock to be strictly below timestamp plus the limit, so the sweep uses greater or equal. Removing keys while iterating is safe only if the map tolerates it; pendingEntries is a ConcurrentHashMap, which does. Sweeping before the put means the new entry is never a candidate, and registration follows as before. TrackingEvent calls addPending with itself as callback, and that call needs no change. Tests should pin both sides of the boundary, a broadcast for an unrelated package clearing the last outdated entry and unregistering, and a fresh entry surviving an unrelated broadcast.

@@ -82,6 +82,7 @@
         if(ctx != null && !TextUtils.isEmpty(placementId)) {
             String token = pendingTokens.remove(placementId);
             if(!TextUtils.isEmpty(token) && cb != null) {
+                removeExpiredEntries();
                 pendingEntries.put(token, new PendingEntry(SystemClock.elapsedRealtime(), cb));
                 registerReceiver(ctx);
             }
@@ -99,9 +100,22 @@
                     pi.callback.reportInstall();
                 }
                 pendingEntries.remove(token);
-                if(pendingEntries.size() == 0) {
-                    unregisterReceiver(ctx);
-                }
+            }
+            removeExpiredEntries();
+            if(pendingEntries.size() == 0) {
+                unregisterReceiver(ctx);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that is too old to be reported, whichever app it waits for.
+     */
+    private void removeExpiredEntries() {
+        long now = SystemClock.elapsedRealtime();
+        for(Map.Entry<String, PendingEntry> entry : pendingEntries.entrySet()) {
+            if(now >= entry.getValue().timestamp + PENDING_TIMEOUT_MS) {
+                pendingEntries.remove(entry.getKey());
             }
         }
     }
